When a member has no ISPF statistics in its directory entry, an ISPFStatistics object still answers every getter. It reports zero lines and the current user, exactly as if those values came from the directory. Callers cannot tell an empty member with real statistics from a member that never had any. Let callers ask whether the member really has ISPF statistics. The answer should become yes after a successful save, should carry over to clones, and should be no when a load library is read. Existing getters, save and their results must stay as they are.

The class starts with values that look real. The line counts are plain int fields, so they begin at 0, and userid begins as ZUtil.getCurrentUser(). When a directory entry is read, ISPF statistics are accepted only if useSystemStorageInterface is false and userDataLen equals ENTRY_LENGTH. If that test fails, these fields simply keep their starting values, and nothing records that the test failed.

That matters because the getters are used to describe members. The file agent returns getCurrentLines() when it has a statistics object and -1 when it has none, so a member without statistics comes out as 0 lines rather than unknown. The knowledge exists for a moment inside the read condition and is then thrown away. Keeping it is the whole need.

Take an entry with userDataLen 0, read with useSystemStorageInterface false. Today the condition is false and getCurrentLines() returns 0. Now take a member whose user data is ENTRY_LENGTH bytes long and whose stored current line count is zero. Today the condition is true and getCurrentLines() again returns 0. Afterwards both still return 0, but hasStatistics() returns false for the first and true for the second.

I could let callers infer the answer from the values, for instance by treating zero lines as missing. That is wrong for the second example, and a user id equal to the current user proves nothing either. Returning -1 or null from the existing getters would be clearer in isolation, but it would change what current callers receive and could flow into arithmetic or date comparisons. A separate boolean question leaves every existing answer alone. I store the result of the read condition itself in statisticsPresent and branch on that, so the reported answer and the decision to take the bytes cannot drift apart.

Load libraries need a deliberate choice. They are read with useSystemStorageInterface set, which makes the condition false whatever the length of the user data. So hasStatistics() is false for them after reading, even if a modification date is obtained from their entry. I think that is right, because the question is about ISPF statistics and not about whether any single date is known. It is easy to misread, though, so the method comment says it outright.

The answer also has to follow save. A build task sets a modification date on an object and saves it, and if the member had no statistics before, it has them once the directory update succeeds. I therefore set statisticsPresent when rc is 0. I never clear it on another code: a failed update says nothing new about what was there before, so a member that had statistics keeps its true and one that had none keeps its false. Treating 0 as success for the directory update is my reading of the native return code, and it is probably correct, but it still has to be checked against the native side. The setters do not touch the field, since a value held in memory is not yet in the directory.

The clone method copies values one by one through setters onto a fresh instance. Without attention there, a clone of an object with real statistics would claim to have none. I do not want a public setter for this, because the answer should come only from reading or saving, so the clone gets the field assigned directly.

A test should pin down the read condition at its edges: user data of exactly ENTRY_LENGTH gives true, one halfword shorter or longer gives false, and the same length with useSystemStorageInterface set gives false. It should also check that an object from the no-argument constructor starts at false, that calling setters leaves it false, that rc 0 from save turns it true while any other code leaves it unchanged, and that a clone agrees with its source. The directory parts need z/OS, whereas the constructor, setter and clone checks probably run anywhere the class loads.

@@ -89,6 +89,13 @@
 	private int initialLines;
 	private int modifiedLines;
 	private String userid = ZUtil.getCurrentUser();
+	
+	/**
+	 * True once ISPF statistics have been read from the directory entry or
+	 * written to it. While it is false, the line counts and the user id are
+	 * initial values or come from the setters, not from the directory.
+	 */
+	private boolean statisticsPresent;
 	
 	static {
 		// The native library is loaded before any native method of this class can run.
@@ -206,6 +213,25 @@
 		if (getCreationDate().equals(new Date(0))) {
 			setCreationDate(modificationDate);
 		}
+	}
+
+	/**
+	 * Tells whether the member has ISPF statistics in its directory entry.
+	 * 
+	 * Without them the getters still answer, but with initial values: no
+	 * lines, the current user as user id, and the UNIX epoch as the dates.
+	 * Values given to the setters do not count as statistics until save has
+	 * written them.
+	 * 
+	 * For a load library (RECFM U) the answer is false after reading, even
+	 * when a modification date was found, since its user data is not taken
+	 * as ISPF statistics.
+	 * 
+	 * @return true if ISPF statistics were read for the member, or written
+	 *         by save with return code 0
+	 */
+	public boolean hasStatistics() {
+		return statisticsPresent;
 	}
 
 	public int getCurrentLines() {
@@ -555,6 +581,8 @@
 		clone.setModifiedLines(modifiedLines);
 		clone.setUserId(userid);
 		clone.setVersion(version);
+		// There is no setter for this on purpose: only reading and saving decide it.
+		clone.statisticsPresent = statisticsPresent;
 		return clone;
 	}
 	
@@ -720,7 +748,10 @@
 			 * ISPF statistics are present when the user data is exactly
 			 * ENTRY_LENGTH bytes long.
 			 */
-			if (!useSystemStorageInterface && userDataLen == ENTRY_LENGTH) {
+			// The result is kept, so that callers can tell real statistics from the initial
+			// values of the fields.
+			statisticsPresent = !useSystemStorageInterface && userDataLen == ENTRY_LENGTH;
+			if (statisticsPresent) {
 				byte userData[] = new byte[ENTRY_LENGTH]; 
 				System.arraycopy(bldlBuffer, 18, userData, 0, ENTRY_LENGTH);
 				
@@ -785,6 +816,12 @@
 		
 		rc = IS_ZOS ? updatePdsDirectory(member.getBytes(IBM_1047), dd.getBytes(IBM_1047), getStowBuffer(this)) : RC_NOT_ON_ZOS;
 		
+		// The member has statistics once they are written. A failed update leaves the answer as
+		// it was.
+		if (0 == rc) {
+			statisticsPresent = true;
+		}
+		
 		free(dd);
 		
 		return rc;
